The end-to-end RIP tests collect all consumer callbacks in one shared queue, so a callback that reaches a consumer which never asked for it cannot be traced to that consumer. Add coverage showing that, when several job status consumers are registered for different sets of events, each one hears only what it asked for. Otherwise a broken event selection could go unnoticed.

The file's opening comment describes the present arrangement: every callback servant adds its calls as text to one shared queue, which the job test drains up to the finish event. That suits checking how events interleave, but the text says which operation was called and with which arguments, never which consumer received it. The list of event types given at registration is a promise to each consumer separately, and a queue common to all of them cannot show whether that promise is kept for each one.

I want a case of its own in which two job status consumers are registered side by side, each with its own queue. One asks for ripped pages and the finish, the other for the finish alone. Both watch the same two-page job, so any difference between the queues comes from the registration and not from the job. Splitting the queue in the existing job test would be the other way, but its shared queue is what lets it compare the order across consumers, so I leave that alone. Tagging each recorded text with a consumer name would also work, but it would change every expected string for the sake of one case.

Take a job that gets id 7. If the RIP ignored the requested types, the finish-only consumer would be called for page 1 as well. With a shared queue that is just another "job_ripped_page_1 7 1", with nothing to say who received it. With separate queues, the first text in the finish-only queue is "job_started_1 7" where "job_finished_1 7 false" is expected, and the test fails. In the other direction, if page 2 is never reported to the page consumer, its second poll yields the finish text, or null after 30 seconds, and fails too. When all is well, the page consumer sees page 1, page 2 and the finish, and the other sees only the finish.

Taking the expected texts one at a time is enough here, because an unwanted event sent ahead of the finish displaces an expected one. An unwanted event that arrives only after the finish would slip through. I accept that, since ruling it out means waiting for a fixed time on every run, and page events belong before the end of a job anyway. Consumers registered by an earlier test probably stay registered, but they write to their own queue and cannot disturb these two.

The new case has to run before the restart test, which ends the host server, and the free order value 2 puts it there. The opening comment then needs mending in two respects: the single shared queue is now true of the job test only, and the restart test must come after several others, so its order is the highest and not merely the higher of two.

@@ -3,9 +3,10 @@
  * temporary folder, links the stubs folder in, joins the ORB as a client and activates the root
  * POA so this JVM can serve callbacks. The tests find the RIP through ComponentLocator, polling
  * with await until it has registered. Callback servants are dynamic proxies that add each call as
- * text to one shared queue, which the job test drains in order up to the finish event. The restart
- * test carries the higher @Order and must run last, since it ends the host server that the other
- * test relies on.
+ * text to a queue: the job test shares one between its consumers and drains it in order up to the
+ * finish event, the test of the requested types gives each consumer its own. The restart test
+ * carries the highest @Order and must run last, since it ends the host server that the other tests
+ * rely on.
  */
 package com.solvatro.DPP.SOAR.ExecPart;
 
@@ -193,6 +194,32 @@
         // own FileNotFound_1.
         assertThrows(FileNotFound_1.class,
             () -> rip.uni_queue_local_file_1(u(new File(dir, "none.ps").getPath()), u("Default"), new byte[0]));
+    }
+
+    @Test
+    @Order(2)
+    void eachConsumerIsToldOnlyOfTheEventsItAskedFor() throws Exception {
+        RIPControl rip = rip();
+        // One queue per consumer, so that an event sent to the wrong consumer shows.
+        BlockingQueue<String> pages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        rip.get_job_admin_1().register_consumer_2(JobStatusConsumerHelper.narrow(ref(new JobStatusConsumerPOATie(
+            recorder(JobStatusConsumerOperations.class, pages), poa))), new JobStatusType[] {
+                JobStatusType.JobRippedPageStatus_1, JobStatusType.JobFinishedStatus_1 });
+        rip.get_job_admin_1().register_consumer_2(JobStatusConsumerHelper.narrow(ref(new JobStatusConsumerPOATie(
+            recorder(JobStatusConsumerOperations.class, ends), poa))), new JobStatusType[] {
+                JobStatusType.JobFinishedStatus_1 });
+        File job = new File(dir, "asked.ps");
+        RunJava.write(job, "%!PS", "%%Pages: 2", "%%Page: 1 1", "showpage", "%%Page: 2 2", "showpage", "%%EOF");
+
+        int id = rip.uni_queue_hostserver_file_19(ComponentLocator.findLocalHost().open_file_2(u(job.getCanonicalPath())),
+            u("Default"), new byte[0], (short) 1);
+        // An event that was not asked for would take the place of an expected one; a missing event
+        // gives null after 30 seconds.
+        for (String want : Arrays.asList("job_ripped_page_1 " + id + " 1", "job_ripped_page_1 " + id + " 2",
+            "job_finished_1 " + id + " false"))
+            assertEquals(want, pages.poll(30, TimeUnit.SECONDS));
+        assertEquals("job_finished_1 " + id + " false", ends.poll(30, TimeUnit.SECONDS));
     }
 
     @Test
